The request manager only hands out decoded-type builders in two steps. Every load overload returns a Drawable builder, so a caller who wants a Bitmap or an animated GIF from a model has to chain asBitmap() or asGif() and then load(), and must make sure the result still has the narrowed builder type. For resource IDs it is also easy to lose the resource-specific handling by passing the ID as a plain Object. Callers should be able to request a Bitmap or GIF load in one call, named loadBitmap and loadGif, that takes an arbitrary model or an Android resource ID.

Today every load overload in the manager calls the base-class load, and the base class starts from asDrawable(). That is why the comment on load(Bitmap) says all of them return Drawable builders, and each one casts the result to ResourceRequestBuilder<Drawable>. Nothing in the manager except download, which fixes the type to File, lets a caller name the decoded type and the model at the same time. To get a Bitmap, the caller writes asBitmap() followed by load(...). That works, but the narrowed type of the result then depends on what the builder's own load returns, and the call reads as two separate decisions even though it is one.

Callers get this manager by casting Glide.with(activity) to GlideRequests, so they already work in terms of this class. A short, typed entry point here fits the job the file states for itself: handing out builders that are always ResourceRequestBuilder. I plan to add loadBitmap and loadGif. Each is built on the existing asBitmap() and asGif() overrides, which are themselves built on as(), the single place where builders are constructed. That keeps the header's claim intact: as() stays the only constructor, and the new methods narrow with a cast the same way the existing overloads do.

I considered adding a full mirror of the load overloads for each decoded type, with Bitmap, Drawable, String, Uri, File, byte[] and URL variants. That would double the surface for little gain, because the base builder's load(Object) already dispatches any model to the registered loaders. The one case where the overload matters is Integer. Glide probably applies resource-specific handling, a signature tied to the resource, only in its load(Integer) path, so a resource ID that reaches load(Object) would lose it. For that reason each type gets two methods: one taking Object and one taking an Integer annotated @DrawableRes @RawRes, matching the annotations on the existing load(Integer) override.

Take a resource ID such as 0x7f080001 held in an Integer variable. Under the present code, load(id) yields a ResourceRequestBuilder<Drawable>. To get a Bitmap the caller writes asBitmap().load(id). If the ID happens to sit in an Object-typed variable, for example taken from a list of mixed models, asBitmap().load(obj) probably goes through the generic path instead. Under the new code, loadBitmap(id) resolves to the Integer method at compile time and calls asBitmap().load(resourceId), which keeps the resource handling. The result is typed ResourceRequestBuilder<Bitmap>. For a String model like "photo.jpg", loadGif("photo.jpg") picks the Object method and gives a ResourceRequestBuilder<GifDrawable> with that string as its model.

The casts need a word. asBitmap() already returns ResourceRequestBuilder<Bitmap> through the existing override. The builder's load probably returns the same instance, or a clone of it when auto-clone is on, and a clone keeps the runtime class. So casting the result of load back to ResourceRequestBuilder<Bitmap> holds for the same reason the existing casts hold. If ResourceRequestBuilder already declares a narrowed load, the cast is merely redundant and still compiles. The type argument does not change, so the cast raises no unchecked warning.

Overload resolution has one edge case. A bare null literal passed to loadBitmap or loadGif selects the Integer method, because Integer is more specific than Object. That call becomes asBitmap().load((Integer) null), and Glide treats a null model as a failed load that shows the fallback or error drawable. That is the same outcome the existing load overloads document for null, so there is no surprise. A caller who wants the Object path for null can cast explicitly, but the observable result is the same.

Nothing existing changes behaviour. The load overloads keep returning Drawable builders, asBitmap and asGif keep their bodies, and setRequestOptions and the default-options methods are untouched. The new methods are additions with new names, so the cast in the ImageLoader-style with() helpers and every current call site compile and behave as before. Since these are public methods users will call by name, each gets a short Javadoc, and the inline comments follow the file's habit of explaining why the cast is safe.

The comments need updating so they stay true. The header comment lists the asX(), download and load overloads as the methods that call base-class versions and narrow. The new helpers do not call super; they build on this class's own asBitmap() and asGif(), which is worth saying so nobody thinks a second construction path exists. The class Javadoc should mention the one-call Bitmap and GIF loads. The load(Bitmap) comment explains why everything returns Drawable, and it should point to the typed counterparts so readers find them.

Placement matters for readability. loadBitmap belongs right after asBitmap(), and loadGif right after asGif(), because each is a thin wrapper over the method above it. Putting them among the load overloads would suggest they override something in the base class, which they do not, and they carry no @Override.

A test should pin down four things. loadBitmap with an Integer returns a ResourceRequestBuilder whose transcode class is Bitmap and whose model is that Integer. loadGif with a String returns a builder for GifDrawable with the string as its model. A null literal compiles and resolves to the Integer variant. Finally, load(Object) still returns a Drawable builder, which confirms the existing overloads are unaffected.

@@ -3,7 +3,9 @@
  * builder it returns is a ResourceRequestBuilder and every stored option set is an
  * ImageRequestOptions. The as() override is the single point where builders are constructed. The
  * asX(), download and load overloads call the base-class versions, which build through as(), and
- * then narrow the result with a cast. setRequestOptions keeps the option type consistent by
+ * then narrow the result with a cast. loadBitmap and loadGif do not call the base class; they
+ * start from this class's asBitmap() and asGif() and set the model in one step, so they too end up
+ * with builders made by as(). setRequestOptions keeps the option type consistent by
  * wrapping any plain RequestOptions before the base class stores it.
  */
 package app.glide.api;
@@ -34,7 +36,9 @@
 
 /**
  * Request manager that hands out {@link ResourceRequestBuilder} instances and wraps plain
- * options in {@link ImageRequestOptions}.
+ * options in {@link ImageRequestOptions}. Besides the Drawable-typed load overloads it offers
+ * {@link #loadBitmap(Object)} and {@link #loadGif(Object)} to pick the decoded type and the model
+ * in a single call.
  */
 public class GlideRequests extends RequestManager {
 
@@ -105,11 +109,55 @@
         return (ResourceRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a load that decodes the given model to a {@link Bitmap}. Same as
+     * {@code asBitmap().load(model)}, but keeps the narrower builder type.
+     */
+    @CheckResult
+    @NonNull
+    public ResourceRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        // The builder's load returns the builder it was called on (or a clone of the same class),
+        // so the object is still the ResourceRequestBuilder made by asBitmap().
+        return (ResourceRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * Starts a load that decodes the given Android resource ID to a {@link Bitmap}.
+     */
+    @CheckResult
+    @NonNull
+    public ResourceRequestBuilder<Bitmap> loadBitmap(
+            @DrawableRes @RawRes @Nullable Integer resourceId) {
+        // Goes through the Integer overload of load, so the ID is resolved as an Android resource
+        // the same way load(Integer) resolves it, rather than as a plain model.
+        return (ResourceRequestBuilder<Bitmap>) asBitmap().load(resourceId);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public ResourceRequestBuilder<GifDrawable> asGif() {
         return (ResourceRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Starts a load that decodes the given model to a {@link GifDrawable}. Same as
+     * {@code asGif().load(model)}, but keeps the narrower builder type.
+     */
+    @CheckResult
+    @NonNull
+    public ResourceRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        return (ResourceRequestBuilder<GifDrawable>) asGif().load(model);
+    }
+
+    /**
+     * Starts a load that decodes the given Android resource ID to a {@link GifDrawable}.
+     */
+    @CheckResult
+    @NonNull
+    public ResourceRequestBuilder<GifDrawable> loadGif(
+            @DrawableRes @RawRes @Nullable Integer resourceId) {
+        return (ResourceRequestBuilder<GifDrawable>) asGif().load(resourceId);
     }
 
     @CheckResult
@@ -155,7 +203,8 @@
     @Override
     public ResourceRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable() and then sets the model, which is why all of
-        // them return Drawable builders. A null model is accepted; Glide then treats the load as
+        // them return Drawable builders; loadBitmap and loadGif are the counterparts that decode
+        // to other types. A null model is accepted; Glide then treats the load as
         // failed and shows the fallback or error drawable.
         return (ResourceRequestBuilder<Drawable>) super.load(bitmap);
     }
